Moving the selection with a direction key often goes somewhere the player did not point. For nodes, edges and cells alike, the nearest candidate that lies even slightly to the pressed side wins, so pressing left can jump to something almost directly above while a candidate straight to the left is passed over. Candidates that lie mainly ahead should be preferred over ones that lie mainly off to the side, consistently for all three kinds. A candidate off to the side must stay reachable when nothing better lies ahead, and close neighbours must not lose to far-away ones.

The three selection searches share one rule. For every candidate other than the current one, they take the absolute horizontal and vertical offsets, add them, square the sum, and keep the smallest result among candidates that pass a one-sided test. For left the test is only candidateX < x, for right candidateX > x, and the vertical keys do the same with y. Nothing else about the direction enters the decision.

That one-sided test is the cause of the awkward jumps. It splits the board in half and treats everything in the pressed half as equally "left" or equally "up". A candidate two pixels to the left and forty pixels up counts as a left move just as much as one that is exactly level. Once both are admitted, only the distance decides, and the steep one wins whenever it is a little closer.

Take a node at (100, 100) with left pressed, one candidate at (98, 60) and another at (55, 100). Today the first gives 2 + 40 = 42, squared 1764, and the second gives 45, squared 2025. The search settles on (98, 60), which the player sees as an upward move. The candidate straight to the left is ignored because it is three pixels further away.

Squaring does not help. The sum is never negative, so squaring it keeps the order of any realistic screen offsets exactly as it was; it only makes the numbers bigger. I can therefore work with the plain sum and still have the same ranking wherever I do not mean to alter it. It also removes a product that would overflow for sums above 46340, though offsets of that size are unlikely here.

What I want is a measure that knows which part of the offset points along the key and which part points across it. I call these forward and sideways. Forward is -dx for left, dx for right, -dy for up and dy for down; sideways is whatever remains of the Manhattan distance once forward is taken out. A candidate with forward of zero or less is not in the pressed direction at all, which matches the strict comparisons used today.

The simplest fix would be to multiply sideways by a fixed weight everywhere. I decide against that because it also punishes ordinary diagonal neighbours. On a board of hexes, the next cell to the right is probably offset diagonally, say by (30, 17), with another cell level at (60, 0). A weight of 2 gives 30 + 34 = 64 against 60, so the selection would skip over the adjacent cell. That swaps one surprise for another.

The other obvious option is a hard cone: consider only candidates with sideways no greater than forward, and fall back to the rest if there are none. That handles the diagonal neighbour well, but it ignores distance across the boundary. A candidate at (5, 6) would lose to one at (200, 0) because it sits just outside the cone, and the selection would fly across the board.

So I keep the plain Manhattan distance for everything within 45 degrees of the key, and charge extra only for the part of sideways that exceeds forward. Each excess pixel costs three more. The measure is continuous at the boundary, so a candidate barely outside is barely penalised, while one that is nearly perpendicular becomes expensive quickly. The factor is a judgement about feel rather than something derived from the code, so it belongs in a named constant beside neighborOffsets where it is easy to tune.

With the first example, (98, 60) has forward 2 and sideways 40, so it costs 42 + 38 * 3 = 156. The candidate at (55, 100) has forward 45 and sideways 0 and costs 45, so it wins as the player expects. With right pressed and cells at (30, 17) and (60, 0) from the current one, today's values are 47 squared, 2209, against 3600, and the new ones are 47 against 60. The adjacent cell is chosen both before and after. For the cone's bad case, (5, 6) costs 11 + 3 = 14 and easily beats 200.

Candidates outside the pressed direction need a result that can never be accepted. I return 0x7fffffff for them, and since each loop accepts a candidate only when its distance is strictly less than bestDistance, no value of bestDistance lets that through. The strict comparison also keeps the tie rule: of two equally rated candidates, the earlier one in the vector stays selected. Some pairs that are not tied today will tie under the new measure, and the reverse, but the rule for resolving them is unchanged.

A steep candidate must still be reachable. If the only thing to the left is at (98, 60), it costs 156, which is far below the sentinel, so it is still picked. The penalty reorders candidates and never excludes one. If several keys count as just pressed at once, the new code tests them in the same order as today, left, right, up, down, and the first match decides. If none of them matches, forward stays at zero and the candidate is rejected, just as the present chain does nothing in that case.

The measure should live in one private static method used by all three searches. The chain of key tests is currently written out once per kind of item, and giving each copy its own forward and sideways handling would make it easy for them to drift apart. The loops differ only in how they obtain candidateX and candidateY, so they keep that part and hand over the offsets. The public method names, parameters and return types stay as they are. Several screens compare the returned item with their current one to detect a move; that still works, because the result is still either the current item or an element of the vector.

The description of nearestNodeInDirection says it returns the nearest node in the pressed direction. That would be misleading once an item ahead can beat a closer one to the side, so I add a sentence on how candidates are ranked. It also says what happens when only sideways nodes exist, since a reader might otherwise assume they are filtered out.

A test should drive each of the four keys with a level candidate and a slightly closer steep one, and expect the level one, for nodes, edges and cells. It should also pin down the diagonal neighbour at (30, 17) beating (60, 0), the near candidate at (5, 6) beating (200, 0), and a lone steep candidate still being selected. A candidate with exactly zero forward offset should never be chosen, and two equal candidates should resolve to the first. The one thing to check by hand is the penalty of three on a real board, since the spacing of nodes and edges on screen decides how often it comes into play.

@@ -7,6 +7,8 @@
 public final class PlayerController {
     /** Offsets tried, in order, when searching for a neighbouring cell. */
     private static final int[] neighborOffsets = {0, -1, 1};
+    /** Extra cost per pixel by which a candidate lies further sideways than ahead. */
+    private static final int sidewaysPenalty = 3;
 
     private final Board2 board;
     private final BoardCanvas game;
@@ -37,6 +39,8 @@
      * Returns the node nearest to {@code current} in the direction currently
      * pressed (left/right/up/down).  If no direction key is pressed, or no node
      * lies in that direction, {@code current} is returned unchanged.
+     * Nodes lying mainly ahead are preferred over closer ones lying mainly to
+     * the side, but the latter are still chosen when nothing better exists.
      */
     public final Intersection nearestNodeInDirection(Vector candidates, Intersection current) {
         Intersection best = current;
@@ -50,25 +54,8 @@
             if ((candidate = (Intersection) candidates.elementAt(index)) != current) {
                 int candidateX = game.getNodeX(candidate);
                 int candidateY = game.getNodeY(candidate);
-                // squared Manhattan distance
-                int manhattan;
-                int distance = (manhattan = Math.abs(candidateX - x) + Math.abs(candidateY - y)) * manhattan;
-                if (KeyInput.isJustPressed(0)) {
-                    if (candidateX < x && distance < bestDistance) {
-                        bestDistance = distance;
-                        best = candidate;
-                    }
-                } else if (KeyInput.isJustPressed(1)) {
-                    if (candidateX > x && distance < bestDistance) {
-                        bestDistance = distance;
-                        best = candidate;
-                    }
-                } else if (KeyInput.isJustPressed(2)) {
-                    if (candidateY < y && distance < bestDistance) {
-                        bestDistance = distance;
-                        best = candidate;
-                    }
-                } else if (KeyInput.isJustPressed(3) && candidateY > y && distance < bestDistance) {
+                int distance = directionalDistance(candidateX - x, candidateY - y);
+                if (distance < bestDistance) {
                     bestDistance = distance;
                     best = candidate;
                 }
@@ -95,24 +82,8 @@
                 Intersection candidateEnd = candidate.getSlot(1);
                 int candidateX = (game.getNodeX(candidateStart) + game.getNodeX(candidateEnd)) / 2;
                 int candidateY = (game.getNodeY(candidateStart) + game.getNodeY(candidateEnd)) / 2;
-                int manhattan;
-                int distance = (manhattan = Math.abs(candidateX - x) + Math.abs(candidateY - y)) * manhattan;
-                if (KeyInput.isJustPressed(0)) {
-                    if (candidateX < x && distance < bestDistance) {
-                        bestDistance = distance;
-                        best = candidate;
-                    }
-                } else if (KeyInput.isJustPressed(1)) {
-                    if (candidateX > x && distance < bestDistance) {
-                        bestDistance = distance;
-                        best = candidate;
-                    }
-                } else if (KeyInput.isJustPressed(2)) {
-                    if (candidateY < y && distance < bestDistance) {
-                        bestDistance = distance;
-                        best = candidate;
-                    }
-                } else if (KeyInput.isJustPressed(3) && candidateY > y && distance < bestDistance) {
+                int distance = directionalDistance(candidateX - x, candidateY - y);
+                if (distance < bestDistance) {
                     bestDistance = distance;
                     best = candidate;
                 }
@@ -135,24 +106,8 @@
             if ((candidate = (Hex) candidates.elementAt(index)) != current) {
                 int candidateX = game.getTileX(candidate.col);
                 int candidateY = game.getTileY(candidate.col, candidate.row);
-                int manhattan;
-                int distance = (manhattan = Math.abs(candidateX - x) + Math.abs(candidateY - y)) * manhattan;
-                if (KeyInput.isJustPressed(0)) {
-                    if (candidateX < x && distance < bestDistance) {
-                        bestDistance = distance;
-                        best = candidate;
-                    }
-                } else if (KeyInput.isJustPressed(1)) {
-                    if (candidateX > x && distance < bestDistance) {
-                        bestDistance = distance;
-                        best = candidate;
-                    }
-                } else if (KeyInput.isJustPressed(2)) {
-                    if (candidateY < y && distance < bestDistance) {
-                        bestDistance = distance;
-                        best = candidate;
-                    }
-                } else if (KeyInput.isJustPressed(3) && candidateY > y && distance < bestDistance) {
+                int distance = directionalDistance(candidateX - x, candidateY - y);
+                if (distance < bestDistance) {
                     bestDistance = distance;
                     best = candidate;
                 }
@@ -186,6 +141,30 @@
         return next;
     }
 
+    /**
+     * Rates the offset ({@code dx}, {@code dy}) for the direction key just
+     * pressed; lower is better.  Within 45 degrees of the direction this is the
+     * Manhattan distance, beyond that the sideways excess is penalised.  Offsets
+     * not in the pressed direction yield 0x7fffffff.
+     */
+    private static int directionalDistance(int dx, int dy) {
+        int forward = 0;
+        if (KeyInput.isJustPressed(0))
+            forward = -dx;
+        else if (KeyInput.isJustPressed(1))
+            forward = dx;
+        else if (KeyInput.isJustPressed(2))
+            forward = -dy;
+        else if (KeyInput.isJustPressed(3))
+            forward = dy;
+        if (forward <= 0)
+            return 0x7fffffff;
+        int sideways = Math.abs(dx) + Math.abs(dy) - forward;
+        if (sideways > forward)
+            return forward + sideways + (sideways - forward) * sidewaysPenalty;
+        return forward + sideways;
+    }
+
     /** Searches for a cell at ({@code column}, {@code row+n}) for n in {0,-1,1}. */
     private Hex cellAboveOrBelow(int column, int row) {
         for (int index = 0; index < 3; index++) {
